Symbol typography is styled only on its first character, so a typography value made of several glyphs shows every glyph after the first in the view's normal font and color. Callers need a way to style the whole value, while existing callers keep today's result.

Today formatSingleTypo picks a typeface through FontType.getFromString and then sets the CustomTypefaceSpan and the ForegroundColorSpan over 0..1 only. For a value "AB" the A is drawn in the symbol font and color and the B stays in the view's default font. That suits a symbol glyph followed by plain text, but not a value whose glyphs all belong to the symbol font. The caller has no way to ask for the whole value to be styled.

I could simply widen the spans to the full length. That would change what the alert icon views and loadTextForSymbol get today, and some values probably rely on only the first character being styled. So the two-argument formatSingleTypo stays and delegates with wholeValue false. A three-argument overload takes a boolean and picks the span end: result.length() when it is true, 1 when it is false. The Kotlin callers call the two-argument form and still compile and get the same spans. loadTextForSymbol and processTypoWithColor keep the first-character behaviour, because they go through the old signature.

Edge cases: with wholeValue false an empty value still gets a 0..1 span and throws as before, and the existing comment stays true. With wholeValue true an empty value gives end 0. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE is allowed, because only exclusive-exclusive spans must not have zero length, so the result is an empty builder instead of an exception. The new comment says so. The font switch is not duplicated. Both forms run the same lookup because the old one delegates.

Examples: for a value "AB" with font VolkswagenA, the old call sets both spans at 0..1, and so does the new call with false. With true, both spans run 0..2 and B gets the volkswagenA typeface and the color too. For "" the call with true returns an empty builder. A test should check the span ranges for "AB" in both modes and that the empty value no longer throws only in whole-value mode.

@@ -260,6 +260,16 @@
      * unstyled, and an empty value makes the 0..1 span throw.
      */
     public SpannableStringBuilder formatSingleTypo(int color, TypographyEntity typo) {
+        return formatSingleTypo(color, typo, false);
+    }
+
+    /**
+     * Uses the same font lookup as the two-argument form. With wholeValue false it behaves
+     * exactly like that form. With wholeValue true the typeface and color cover the whole value,
+     * so in "AB" both characters are styled, and an empty value yields an empty builder instead of
+     * throwing.
+     */
+    public SpannableStringBuilder formatSingleTypo(int color, TypographyEntity typo, boolean wholeValue) {
         Typeface tf;
         switch (FontType.getFromString(typo.getFont())) {
             case VolkswagenA:
@@ -311,8 +321,10 @@
 
         SpannableStringBuilder result = new SpannableStringBuilder(typo.getValue());
 
-        result.setSpan(new CustomTypefaceSpan("", tf), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the first character by default; the whole value when the caller asks for it.
+        int end = wholeValue ? result.length() : 1;
+        result.setSpan(new CustomTypefaceSpan("", tf), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return result;
     }
 
